The adapter for the message category switches says simple things in long or repeated ways. The server's on and off numbers are bare literals, spelled out once when a row is bound and again when a flip is sent, so the two directions can drift apart. The flip handler builds a text that nothing reads. The success toast repeats the same call in two branches, and the error handler takes three steps to show one optional message. Please tidy this so each rule is stated once. Rows, requests and toasts must behave exactly as they do today.

The adapter deals with one small piece of server vocabulary: a category's switch is a number, and 1 means on. That knowledge sits in two unrelated spots. When a row is bound, `noticeSwitch != null && 1 == noticeSwitch` turns the number into a switch position. When the user flips the switch, `isChecked ? 1 : 0` turns the position back into a number for `updateMessageSwitch`. Nothing ties the two together, so someone adjusting one side has to remember that the other exists.

The rest of the awkwardness is local. `onCheckedChanged` concatenates a string into `message` and never uses it, so every flip does a bit of work with no effect and a reader wonders where the text goes. `handleData` has two branches that differ only in the string resource. `handleError` declares `msg`, fills it through an if and else, returns when it is null, and shows the toast in an else that follows a return.

For the numbers I want one named pair, `SWITCH_ON` and `SWITCH_OFF`, and two tiny private static methods side by side: `isSwitchedOn` for reading and `toSwitchValue` for sending. Constants alone would remove the bare literals but still leave the two conversions far apart. With the methods adjacent, the mapping and its asymmetry can be read in one place. Reading is tolerant, since anything that is not exactly 1 is off, while sending only ever produces 1 or 0.

That asymmetry is the part I must not smooth over. It would be tempting to write the read side as "not equal to `SWITCH_OFF`", which looks equivalent if one assumes only two values. It is not: a value of 2 shows as off today and would start showing as on. The comment in `convert` states the rule explicitly, so I carry it over to the doc comment of `isSwitchedOn`, where the rule now lives.

Null needs the same care. The value is held as an `Integer`, and comparing it with an `int` unboxes it, so the null check has to come first. In `isSwitchedOn` the parameter stays an `Integer` and the test is `noticeSwitch != null && noticeSwitch == SWITCH_ON`. Because `SWITCH_ON` is a primitive `int`, this is a numeric comparison and not one of object identity. For null, both the present condition and the new one stop at the first operand and give false; for 1 both give true; for 2 both give false.

Both methods can be private and static on the adapter. `CheckedChangeListener` is a static nested class, so it can call a private static method of the enclosing class directly, without going through its `adapter` field. `toSwitchValue` returns an `int`, the same type the conditional expression has now, so the call to `updateMessageSwitch` sees the same argument types. I leave the callback created inline in that call, which keeps the order in which things are evaluated. The listener's and the callback's names, constructors and public fields stay as they are, because other code may construct them.

In `handleData` the only real decision after the success test is which text to show. Picking the resource id first, `alarm_noti_msg13` when `isChecked` is true and `alarm_noti_msg14` otherwise, leaves a single call that resolves the string and shows it. I also turn the success test into a guard that returns early. The comment above it says that a null response or any other code shows nothing, and a guard says just that. The negation has to be `response == null || !"0".equals(response.getCode())`, so a null response still never reaches `getCode`, and a null code still counts as not successful.

Take a user who switches a category off. Today the request carries 0, and if the answer has code "0" the else branch shows the `alarm_noti_msg14` text. Afterwards `toSwitchValue(false)` gives 0, the guard lets code "0" through, and the conditional picks `alarm_noti_msg14`, so the same toast appears. If a switch is turned on and the answer has code "1", the present test fails and nothing is shown; the new guard returns before any string is looked up, and again nothing is shown.

For `handleError` I keep the local variable instead of testing `ex.getMsg()` and then calling it again, so the message is still read once. One conditional expression yields the message or null, and a single if shows it. A null exception and an exception without a message both remain silent. An empty message is still passed to the toast as it is now, since the check is for null and not for emptiness, and I do not want to change that here.

I considered one shared helper for the success and error toasts, but I decide against it. One path resolves a resource through the adapter's context and the other has a ready string that may be null, so a common method would need to cover two different inputs to save very little. I also leave the binding order alone: `setChecked` runs before the new listener is attached, and swapping them could affect whether binding itself triggers a request. That is a question of behaviour and does not belong in a cleanup.

A test should pin down the mapping first: binding 1 gives a checked switch, while null, 0 and 2 give an unchecked one, and a flip sends 1 or 0 to match. Then the callback: code "0" with each value of `isChecked` shows its own text, and a null response or another code shows none. For errors, a null exception and a null message show nothing, while a present message is shown unchanged. All of these should hold both before and after the cleanup, which is what makes them useful here. The toast call is static and the client is reached through a static field, so such tests probably need some stubbing support in the project, which I still have to check.

@@ -20,6 +20,11 @@
 import app.util.ToastUtils;
 
 public final class PendingMsgSwitchAdapter extends BaseQuickAdapter<PendingMsgSwitchInfo, BaseViewHolder> {
+   // The values the server uses for a category's switch. The same pair is read when a row is bound
+   // and sent when a switch is flipped.
+   private static final int SWITCH_ON = 1;
+   private static final int SWITCH_OFF = 0;
+
    public PendingMsgSwitchAdapter() {
       super(R.layout.item_message_switch);
    }
@@ -28,12 +33,23 @@
    public void convert(BaseViewHolder holder, PendingMsgSwitchInfo item) {
       AdapterExtKt.setTextOrDefault(holder, R.id.msgTypeName, item.getBusinessSubName());
       SwitchButton switchButton = (SwitchButton)holder.getView(R.id.msgTypeSwitch);
-      Integer noticeSwitch = item.getNoticeSwitch();
-      // Only a value of exactly 1 shows as on. Null or any other number shows off.
-      switchButton.setChecked(noticeSwitch != null && 1 == noticeSwitch);
+      switchButton.setChecked(isSwitchedOn(item.getNoticeSwitch()));
       // A fresh listener is attached on every bind, so a recycled row always acts on the item it
       // currently shows.
       switchButton.setOnCheckedChangeListener(new CheckedChangeListener(item, this));
+   }
+
+   /**
+    * Reads a category's switch value. Only a value of exactly SWITCH_ON counts as on. Null or any
+    * other number counts as off.
+    */
+   private static boolean isSwitchedOn(Integer noticeSwitch) {
+      return noticeSwitch != null && noticeSwitch == SWITCH_ON;
+   }
+
+   /** Gives the value to send to the server for a switch position. */
+   private static int toSwitchValue(boolean isChecked) {
+      return isChecked ? SWITCH_ON : SWITCH_OFF;
    }
 
    public static final class CheckedChangeListener implements SwitchButton.OnCheckedChangeListener {
@@ -42,10 +58,9 @@
 
       @Override
       public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-         String message = "onCheckedChanged: isChecked" + isChecked;
-         // The boolean is sent as 1 or 0 with the item's id. The callback keeps `isChecked` so the
-         // toast matches the request made.
-         ApiClient.Companion.getInstance().updateMessageSwitch(new sCallback(isChecked, this.adapter), this.info.getId(), isChecked ? 1 : 0);
+         // The switch position is sent with the item's id, as SWITCH_ON or SWITCH_OFF. The callback
+         // keeps `isChecked` so the toast matches the request made.
+         ApiClient.Companion.getInstance().updateMessageSwitch(new sCallback(isChecked, this.adapter), this.info.getId(), toSwitchValue(isChecked));
       }
 
       public CheckedChangeListener(PendingMsgSwitchInfo info, PendingMsgSwitchAdapter adapter) {
@@ -65,28 +80,19 @@
          public void handleData(ApiRequest<?> response) {
             // A toast appears only for response code "0". A null response or any other code shows
             // nothing.
-            if (response != null && "0".equals(response.getCode())) {
-               if (this.isChecked) {
-                  ToastUtils.showToastText(this.adapter.getContext().getString(R.string.alarm_noti_msg13));
-               } else {
-                  ToastUtils.showToastText(this.adapter.getContext().getString(R.string.alarm_noti_msg14));
-               }
+            if (response == null || !"0".equals(response.getCode())) {
+               return;
             }
 
+            int messageId = this.isChecked ? R.string.alarm_noti_msg13 : R.string.alarm_noti_msg14;
+            ToastUtils.showToastText(this.adapter.getContext().getString(messageId));
          }
 
          @Override
          public void handleError(ApiException ex) {
-            String msg;
-            if (ex != null) {
-               msg = ex.getMsg();
-            } else {
-               msg = null;
-            }
-
-            if (msg == null) {
-               return;
-            } else {
+            // Without an exception or a message there is nothing to show.
+            String msg = ex != null ? ex.getMsg() : null;
+            if (msg != null) {
                ToastUtils.showToastText(msg);
             }
          }
